The list-of-entries screen gets the wrong restart flags when it is recomposed. Its constructor takes the caller's changed flags and a second mask, in that order. It throws the changed flags away and keeps only the mask. On recompose it then passes a bare Q(1) where the changed flags belong, and passes the mask last. The section header, which follows the same restart convention, forwards Q(flags | 1). The entries screen should forward the caller's changed flags the same way and keep the second mask as its own value, so neither one is lost.

The class routes one Function2 to three screens, and the constructor that is called decides the mode. Mode 0 keeps the caller's int in `flags`. On invoke it calls `drawSectionHeader` with `f0.d_2.Q(flags | 1)` as the last argument. That is the usual restart shape: the changed flags the caller had are carried into the lambda and re-applied, with the low bit set, when the lambda runs again.

Mode 2 does not do this. Its constructor takes `(int flags, int second, String label, List description)` but stores `second` in the `flags` field, and the `flags` parameter goes nowhere. In invoke the default branch calls `showEntries(entries, tag, composerNode, f0.d_2.Q(1), flags)`. So the slot where the changed flags belong always gets `Q(1)`, and the one int that survives is the mask. The existing comments describe this swap as if it were intended, but a caller's value is plainly being lost. The only known caller builds the lambda as `new app.ui.TextRowLambda(changed, mask, title, entries)`: the composer's changed flags first, then a mask. The constructor discards exactly the `changed` value.

Here is an example. Suppose the caller passes changed = 6 and mask = 2. Today the lambda ends up with `flags` = 2, and invoke calls `showEntries(entries, tag, c, Q(1), 2)`. After the fix, `flags` = 6 and the new field holds 2, so invoke calls `showEntries(entries, tag, c, Q(7), 2)`. With changed = 0 and mask = 0, both versions call `showEntries(..., Q(1), 0)`. That explains why the bug is easy to miss: it only matters when the caller had non-zero changed flags.

The fix needs somewhere to keep the second int, because mode 2 carries two ints and the class has one int field. I considered packing both ints into `flags` or boxing them into `first`/`second`. Packing makes `flags` mean different things in different modes. `first` and `second` already hold the label and the list. A separate `public final int defaults` field is the plain choice. It is final like the others, and modes 0 and 1 set it to 0 so every constructor still assigns every final field. In the mode 2 constructor, `flags` now really receives the `flags` parameter. I rename the second int parameter from `second` to `defaults`. The old name clashed with the `second` field and hid what the value is. Parameter names don't affect callers, so the caller's argument order stays the same.

In invoke, the default branch changes from `f0.d_2.Q(1)` to `f0.d_2.Q(flags | 1)`, which is exactly what mode 0 does, and the last argument becomes `defaults`. The argument order of `showEntries` stays the same: entries, tag, composer, restart flags, mask. Only the values in the last two slots change. The `(List) second` and `(String) first` casts are untouched, because label and list are still stored where they were.

Two comments become false and need rewriting. The doc comment on the mode 2 constructor says the int named second lands in `flags`. The comment in the default branch says the stored flags is passed last after `Q(1)`. The class header says nothing about the restart flags; I add a sentence there saying modes 0 and 2 forward `Q(flags | 1)` and that mode 2's mask goes last.

I am leaving mode 1 alone. It also drops its `index` parameter and always passes `Q(393)`, but nothing I know about its callers or about `ClassifyScreen`'s parameters tells me what the correct wiring is. Guessing could break a screen that works today. Its constructor only gains `this.defaults = 0`. Mode 0's behaviour does not change.

The `flags` field is public, so anything that reads it from a mode 2 instance will now see the changed flags instead of the mask. Reading it that way was the source of the bug, and the mask is still available through `defaults`. The caller `new app.ui.TextRowLambda(changed, title, subtitle)` resolves to the mode 0 constructor just as before. The mode 2 call still compiles because the signature types are unchanged.

A test should build a mode 2 lambda with two distinct non-zero ints, say 6 and 2. It should check that `flags` is 6 and `defaults` is 2, and that invoking it reaches `showEntries` with `Q(7)` and 2 in that order. A second case with 0 and 0 should show the same `Q(1)`, 0 call as today. A mode 0 lambda built with flags 4 should still forward `Q(5)` and leave `defaults` at 0.

@@ -3,6 +3,8 @@
  * Mode 0 draws a section header from two strings, mode 1 shows ClassifyScreen for a CatSampleStore
  * with a result callback, and mode 2 shows a list of entries under a tag. first and second are
  * cast back according to mode, so they must hold the types that the mode reads.
+ * Modes 0 and 2 forward their restart flags as Q(flags | 1); mode 2 also keeps a separate
+ * defaults mask that goes to showEntries as its last argument.
  */
 package app.ui;
 
@@ -18,12 +20,14 @@
     public final int mode;
     public final Object first;
     public final int flags;
+    public final int defaults;
 
     public TextRowLambda(int flags, String label, String description) {
         this.mode = 0;
         this.first = label;
         this.second = description;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     public TextRowLambda(CatSampleStore store, int flags, Function1 onResult, int index) {
@@ -31,17 +35,19 @@
         this.first = store;
         this.flags = flags;
         this.second = onResult;
+        this.defaults = 0;
     }
 
     /**
-     * The int named second, not the one named flags, lands in the flags field; label goes into
-     * first and the List into second.
+     * The caller's changed flags go into the flags field and the second int into defaults;
+     * label goes into first and the List into second.
      */
-    public TextRowLambda(int flags, int second, String label, List description) {
+    public TextRowLambda(int flags, int defaults, String label, List description) {
         this.mode = 2;
         this.second = description;
         this.first = label;
-        this.flags = second;
+        this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -67,8 +73,9 @@
             default: {
                 List entries = (List) second;
                 String tag = (String) first;
-                // In mode 2 the stored flags is the last argument, after Q(1).
-                AppUiKt.showEntries(entries, tag, composerNode, f0.d_2.Q(1), flags);
+                // In mode 2 the stored flags are forwarded as Q(flags | 1), followed by the
+                // defaults mask as the last argument.
+                AppUiKt.showEntries(entries, tag, composerNode, f0.d_2.Q(flags | 1), defaults);
                 break;
             }
         }
